The grid is fixed at two columns. `numberOfColumns` is private and always 2, and half-width items (view type 2) are sized with a literal division by two, both in the layout pass and when scrolling down. Screens on tablets or in landscape therefore get very large square cells and cannot ask for a denser grid.

Let callers read and set `numberOfColumns` on the layout, also while it is attached, and have type 2 cells fill exactly one column at any count. Counts below 1 should be rejected. Layouts that never set it must look as they do today.

The layout already has a `numberOfColumns` field, and its comment says each column is `width / numberOfColumns` wide. The field is private and holds 2, so no caller can choose another value. Opening it up is not enough, because the size of a type 2 cell does not depend on it: `onLayoutChildren` computes `imageW` as `getDecoratedMeasuredWidth(v) / 2`, and `scrollVerticallyBy` does the same for an item added at the bottom. The count and the cell size agree only because both happen to be two.

Take a width of 1080 and an item whose decorated measured width is also 1080. Under the present lines a type 2 item is 540 wide and, since its height equals its width, 540 high. That matches column x values of 0 and 540. If the field alone became 3, the columns would start at 0, 360 and 720 while each cell stayed 540 wide, so neighbours would overlap by 180. With the divisor taken from `numberOfColumns`, the same item is 360 by 360 and fits its column. With the default of 2 the result is still 540 by 540.

The width rule exists in two places that have to agree, and the comment in the scroll path says as much. I could replace the literal 2 in each, but then the dependency on the column count would live in two copies, and an item could change size depending on whether it arrived through layout or through scrolling. I prefer one private helper, `cellWidth`, that both paths call. The height rules can stay where they are, because they derive from the width and never mention the column count: type 1 is half as high as it is wide, and type 2 is square.

For callers, a settable property fits better than another constructor parameter. The count may well change after creation, for example when the available width changes, and the class already carries the name. The setter has to call `requestLayout()`, otherwise attached children would keep their old cells until something else triggered a layout. Setting the value it already holds should do nothing, which avoids a needless pass.

A count of 0 would cause a division by zero, and a negative one has no meaning as a grid. I would rather fail in the setter with `require`, where the mistake is made, than during a later layout pass. One column is valid: a type 2 item then takes its whole measured width and remains square, so 1080 gives 1080 by 1080. Type 1 keeps its full measured width at every count, and other view types keep zero size.

A change while the list is scrolled needs a clear rule. The layout pass asks for items starting at `mFirstPosition`, so it keeps the current first item and begins the new grid there, in column 0. Jumping back to the top would give cleaner rows but lose the user's place, so I keep the position and document it on the property. Near the end of the list, a larger count makes the remaining cells smaller and may leave empty space at the bottom; that should be checked on a device.

The column bookkeeping in `onLayoutChildren` probably needs no change, since it appears to be written in terms of `numberOfColumns`, but I still have to confirm this with three columns and a mix of both view types. Items are also measured before their cell width is applied, so a type 2 view is laid out narrower than it was measured. That is already so with two columns and becomes more marked with more. Altering the measurement would affect existing screens, so I leave it alone. The file's opening comment calls this a two-column grid and has to mention the option.

Tests should pin down that an untouched layout gives type 2 items half the measured width, and that three columns give 360 for 1080 both after a layout and after scrolling a new item in at the bottom. They should also cover a single column, a type 1 item whose size does not vary with the count, the exception for 0, and a new layout being requested only when the value really changes.

@@ -1,5 +1,6 @@
 /*
- * Lays out RecyclerView items in a two-column grid whose cell size depends on each item's view
+ * Lays out RecyclerView items in a grid, two columns wide unless numberOfColumns is set, whose cell
+ * size depends on each item's view
  * type, and handles vertical scrolling itself. onAdapterChanged keeps the adapter so that both
  * layout passes can ask each position's view type. onLayoutChildren scraps the children and places
  * items from mFirstPosition onward, tracking the next free y of each column. scrollVerticallyBy
@@ -102,14 +103,9 @@
                         addView(v)
                         measureChildWithMargins(v, 0, 0)
 
-                        // Uses the same sizing as onLayoutChildren. Type 1 takes its measured
-                        // width and half that as height, type 2 takes half the width in a square
-                        // cell, and any other type gets zero size.
-                        var width = when (d) {
-                            1 -> getDecoratedMeasuredWidth(v)
-                            2 -> getDecoratedMeasuredWidth(v) / 2
-                            else -> 0
-                        }
+                        // Uses the same sizing as onLayoutChildren. Type 1 is half as high as it
+                        // is wide, type 2 is a square cell, and any other type gets zero size.
+                        val width = cellWidth(v, d)
                         var height = when (d) {
                             1 -> width / 2
                             2 -> width
@@ -178,11 +174,30 @@
     private val tmpRect = Rect()
     private var adapter: RecyclerView.Adapter<*>? =null
     /**
-     * Each column is width / numberOfColumns wide. A width of 1080 gives column x values 0 and
-     * 540.
-     */
-    private var numberOfColumns  = 2
+     * The number of columns, at least 1. Each column is width / numberOfColumns wide. A width of
+     * 1080 gives column x values 0 and 540 with two columns, and 0, 360 and 720 with three.
+     * Setting a different count requests a layout, which keeps the current first item and places
+     * it in column 0.
+     */
+    var numberOfColumns = 2
+        set(value) {
+            require(value >= 1) { "numberOfColumns must be at least 1, but was $value" }
+            if (value != field) {
+                field = value
+                requestLayout()
+            }
+        }
     private var hasChildSize = false
+
+    /**
+     * Type 1 takes its whole measured width, type 2 takes one column's share of it, and any other
+     * type gets zero width.
+     */
+    private fun cellWidth(v: View, viewType: Int): Int = when (viewType) {
+        1 -> getDecoratedMeasuredWidth(v)
+        2 -> getDecoratedMeasuredWidth(v) / numberOfColumns
+        else -> 0
+    }
 
     /**
      * Kept so the layout passes can ask the view type of a position.
@@ -244,11 +259,7 @@
 
             val viewType = adapter!!.getItemViewType(mFirstPosition + i)
 
-            var imageW = when (viewType) {
-                1 -> getDecoratedMeasuredWidth(v)
-                2 -> getDecoratedMeasuredWidth(v) / 2
-                else -> 0
-            }
+            val imageW = cellWidth(v, viewType)
             var imageH = when (viewType) {
                 1 -> imageW / 2
                 2 -> imageW
